Readings attached to an analysis can contain repeats and blanks. When the dictionary emits the same reading text under two reading tags, the result lists it twice. A reading tag with nothing after it yields an empty-string reading. Callers then have to filter these out themselves. Readings should hold each distinct, non-empty reading once, in the order each first appears.

In parse, each reading tag (the one named by READING_TAG, handled only when it is also in specialTags) starts a fresh readingBuilder. It first flushes the previous builder into readingsAccumulator with a plain add. After the loop, the last builder is flushed the same way. If the accumulator is non-empty, its contents become the readings array through setReadings. Nothing checks what is added. Identical text under two reading tags is stored twice. A reading tag followed directly by another reading tag, a normalization tag or a replace tag, or sitting right before the final part-of-speech tag, contributes an empty string.

Take the symbols 'k','a','n', reading tag, 'k','a','n','a', reading tag, 'k','a','n','a', then a POS tag. Today this gives readings ["kana", "kana"]. With the change it gives ["kana"]. Take 'x', reading tag, POS tag. Today that gives [""]. With the change nothing is accumulated, so setReadings is never called, exactly as for a word without any reading tag. That second case is the one difference callers can notice besides the deduplication, and the task says so.

Both flush points do the same thing, so I want one small static helper that both call. It takes the accumulator and the builder. It ignores a null or empty builder and appends the builder's text only when the list does not already contain it. The null check also absorbs the existing "if (readingBuilder != null)" guards, so both call sites become a single line. I considered a LinkedHashSet in place of the list. But the accumulator is already a List that ends up in an array, and readings per analysis are few. So a contains check on the list keeps the surrounding code unchanged and still preserves first-appearance order. I also considered filtering only at the end, just before setReadings. Doing the work at the point of adding keeps the two flushes symmetric and avoids a second pass.

The loop comment currently says several readings are kept in their input order. That stops being exactly true once repeats collapse, so it needs rewording to "distinct readings in the order they first appear". The comment on the final flush still holds. The helper lives right after parse so it sits next to its only user. Everything else in parse is untouched: the lemma, the components, the normalized token and the part of speech are computed as before. KoreanAnalysisParser overrides parse, so it probably has its own reading handling and is unaffected.

A test should pin down three things. First, two identical readings collapse to one. Second, the order "a", "b", "a" yields ["a", "b"]. Third, an empty reading alone leaves the analysis with no readings, while an empty reading next to a real one leaves just the real one. A compound case with a reading would also confirm that component text is unchanged, since characters after a reading tag still reach componentBuilder as before.

@@ -143,11 +143,9 @@
                             normalizationBuilder = new StringBuilder();
                             currentBuilder = normalizationBuilder;
                         } else if (sym == readingTag) {
-                            // Each new reading tag flushes the previous reading, so several
-                            // readings are kept in their input order.
-                            if (readingBuilder != null) {
-                                readingsAccumulator.add(readingBuilder.toString());
-                            }
+                            // Each new reading tag flushes the previous reading; several distinct,
+                            // non-empty readings are kept in the order they first appear.
+                            addReading(readingsAccumulator, readingBuilder);
                             readingBuilder = new StringBuilder();
                             currentBuilder = readingBuilder;
                         }
@@ -199,15 +197,27 @@
             bl1Analysis.setCompoundComponents(components.toArray(new String[components.size()]));
         }
         // Flushes the last reading, which the loop never adds itself.
-        if (readingBuilder != null) {
-            readingsAccumulator.add(readingBuilder.toString());
-        }
+        addReading(readingsAccumulator, readingBuilder);
         if (readingsAccumulator.size() > 0) {
             String[] readings = readingsAccumulator.toArray(new String[readingsAccumulator.size()]);
             bl1Analysis.setReadings(readings);
         }
 
         return bl1Analysis;
+    }
+
+    /**
+     * Adds the text of readingBuilder to readings unless the builder is null, empty, or equal to a
+     * reading already collected. Example: readings "a", "b", "a", "" give ["a","b"].
+     */
+    private static void addReading(List<String> readings, StringBuilder readingBuilder) {
+        if (readingBuilder == null || readingBuilder.length() == 0) {
+            return;
+        }
+        String reading = readingBuilder.toString();
+        if (!readings.contains(reading)) {
+            readings.add(reading);
+        }
     }
 
     /**
